The camera preview overlay treats every finger lift as a focus tap. Swiping across the preview, or pinching to zoom with two fingers, still ends in a lift, so the camera refocuses at an arbitrary spot and the focus square flashes there in manual mode. Only a real tap should trigger focus: a single finger that goes down and comes up without moving noticeably.

Today onTouchEvent looks only at ACTION_UP via getAction(). On that event it stores the lift position in x and y, shows the square and restarts the hide timer if needDismiss is set, and calls pointXYCallback on the listener. Nothing is remembered from ACTION_DOWN or ACTION_MOVE, so the view cannot tell a tap from a drag. Because the method returns true for every event, the whole gesture is consumed here, including multi-finger ones. When the last finger of a pinch lifts, the action is a plain ACTION_UP, and it counts as a tap too. The presenters that register a listener probably turn that point into a camera focus request, so every swipe or zoom gesture ends in a refocus.

The fix is to classify the gesture before acting on the lift. On ACTION_DOWN I record downX, downY and set a tap flag. On ACTION_MOVE I clear the flag once the finger has moved more than the platform's scaled touch slop along either axis. On ACTION_POINTER_DOWN I clear it as well, because a second finger means a multi-touch gesture. ACTION_UP then runs the existing body only while the flag is still set. I switch to getActionMasked() so the pointer actions are recognised. For single-finger ACTION_UP it returns the same value as before. I could bring in GestureDetector and its onSingleTapUp instead, but that adds an object to create and feed, and a tap timeout that would reject slow, deliberate taps. A slop check is all that is needed here. I take the slop from ViewConfiguration at the point of use. ViewConfiguration.get caches per screen density, so this stays cheap and I do not have to touch the constructor.

Some cases need care. Small jitter inside the slop still counts as a tap, and the reported point stays the lift position, exactly as now. ACTION_CANCEL needs no handling: no ACTION_UP follows it, and the next ACTION_DOWN resets the flag. Returning true for every event stays, and so does the comment that explains it, since ACTION_DOWN must still be claimed for the rest of the gesture to arrive. The file header comment says each lift hands the point to the listener. That becomes false, so I reword it to say only lifts that end a tap do. setNeedDismiss and the drawing path stay as they are.

Examples: a finger goes down at (100, 100) and lifts at (102, 101). Before and after, x and y become (102, 101), the listener gets that point, and in manual mode the square is shown. A finger goes down at (100, 100), drags, and lifts at (300, 100). Before, the listener receives (300, 100) and the square flashes there. Now the 200-pixel horizontal movement exceeds the slop on the first move past it, so the lift does nothing. A two-finger pinch used to focus at the last finger's lift point. Now it is ignored.

A test should drive synthetic MotionEvent sequences through the view. DOWN then UP at the same point calls the listener once with the UP coordinates. DOWN, a MOVE beyond the slop, then UP calls it zero times. DOWN, POINTER_DOWN, POINTER_UP, UP also calls it zero times. In manual mode the square should only ever be drawn after the first sequence.

@@ -1,7 +1,8 @@
 /*
- * Handles taps itself and draws only the focus square. Each lift of a finger stores the point and
- * hands it to the listener. In manual mode it also shows the square and restarts a one-second
- * timer whose runnable hides it. onDraw paints only while showing is set.
+ * Handles taps itself and draws only the focus square. Each lift of a finger that ends a tap (one
+ * finger, not moved past the touch slop) stores the point and hands it to the listener; drags and
+ * multi-finger gestures are ignored. In manual mode it also shows the square and restarts a
+ * one-second timer whose runnable hides it. onDraw paints only while showing is set.
  */
 package com.star.livecloud.myview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Lies over the camera preview and reports where it is tapped. In manual focus mode
@@ -35,6 +37,12 @@
     private boolean showing;
     private float x;
     private float y;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tap;
 
     private final Runnable hide = new Runnable() {
         @Override
@@ -72,19 +80,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            x = event.getX();
-            y = event.getY();
-            if (needDismiss) {
-                showing = true;
-                invalidate();
-                // Removing the old callback first makes each new tap restart the full second.
-                removeCallbacks(hide);
-                postDelayed(hide, SHOW_MS);
-            }
-            if (listener != null) {
-                listener.pointXYCallback(x, y);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or other multi-touch gesture, never a focus tap.
+                tap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tap) {
+                    break;
+                }
+                x = event.getX();
+                y = event.getY();
+                if (needDismiss) {
+                    showing = true;
+                    invalidate();
+                    // Removing the old callback first makes each new tap restart the full second.
+                    removeCallbacks(hide);
+                    postDelayed(hide, SHOW_MS);
+                }
+                if (listener != null) {
+                    listener.pointXYCallback(x, y);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
         // view so the ACTION_UP arrives; touches never pass to views below.
